The end-to-end example prints whatever has arrived when each wait ends, but it never says when a wait simply ran out. A missing login, log entry or upload looks the same as an empty answer. The ad calls are worse off: nothing waits for their callbacks at all. Their lines appear whenever they happen to arrive, mixed into later output, or not at all. Every asynchronous result, the two ad results included, should be waited for in the same way. Each should be printed after the call that asked for it, and a wait that times out should say so by name.

Today the example runs three inline polling loops with the same shape: up to 100 iterations, each sleeping 100 ms while some condition is still unmet. The conditions are an empty `NativeUtils.userId`, an empty `ShadowLog.getLogsForTag("Main")`, and an empty `servers.received("/htlog/api/v1/log")`. After each loop the code prints the current state without checking whether the loop ended because the condition was met or because the count ran out. If the login never answers, the output is "NativeUtils.visitorLogin: userId=" with nothing after the equals sign, which reads as an empty user id rather than a timeout.

The ad calls are not waited for at all. `setupCallback` is handed a lambda that prints "ad callback: ..." the moment a callback arrives, on whatever thread delivers it. Then `showRewardAd("home_reward", 1)` and `showInterstitialFullAd(2)` are fired, and the code moves straight on to clearing `ShadowLog` and calling `MainActivity`. The ad lines can land in the middle of the MainActivity output or after the log-server lines. If one of the two ads never calls back, nothing in the output shows it. The header comment claims that each check polls before printing, which is true of the others but not of the ads.

The log-server section also has a gap. It waits only on the htlog path but then prints what reached "/wxlog/api/v1/log/app/promptly" without waiting for it. The activation request is probably sent much earlier, around launch, so it is usually already there. Still, nothing checks that, and an empty result again prints nothing.

I want one polling helper used by every wait. `waitFor(String what, BooleanSupplier done)` keeps the existing budget of 100 polls at 100 ms. It rechecks the condition once more after the loop and returns whether it holds. If it does not hold, it prints "timed out after about 10 s waiting for " followed by the description. The helper only adds the timeout line; it never skips printing. The example's purpose is to show what came back, so the existing result lines still follow even after a timeout. Replacing the three loops with calls to this helper makes the waits read as what they wait for, and gives all of them the timeout message.

For the ads, I considered keeping the print-on-arrival lambda and just adding a wait afterwards. The output would still interleave, though, because the print happens on the delivering thread at an arbitrary moment. Instead, the lambda collects. It records `String.valueOf(reqId)` in a concurrent set and appends the formatted line, with the exact same "ad callback: reqId=... status=... params=..." text, to a `CopyOnWriteArrayList`. `String.valueOf` works whatever type `reqId` has, so the example does not depend on that signature. After the two ad calls, the code waits until the set holds both "1" and "2", the request ids those calls pass. It then prints the lines collected so far, in arrival order, including any callback under some other id.

One ad may answer more than once, for example a shown status and later a closed or rewarded one. Those later lines would arrive after the first print. So I remember how many lines were printed, and just before `servers.stop()` I print whatever was appended since. Nothing that arrives during the run is lost. I print by index with `get(i)` instead of iterating a `subList`. A sub-list of a copy-on-write list throws if the list is appended to mid-iteration, and callbacks may still be arriving.

The log-server waits become two helper calls, first the activation path and then the htlog path. If activation was sent at launch, the first returns at once. If it never comes, the example now says so instead of printing nothing. The `ShadowLog.clear()` still runs before the MainActivity calls, and the looper advance still comes before the upload wait. The ad wait sits before the clear, which does not affect the collected list because callbacks never go through `ShadowLog`.

Take a login that never answers. Today the output after about 10 s is "NativeUtils.visitorLogin: userId=". With the helper it is "timed out after about 10 s waiting for NativeUtils.visitorLogin to set userId" followed by the same line.

Now take a reward ad that answers with reqId 1 while the interstitial never answers. Today one "ad callback: reqId=1 ..." line appears wherever that thread happens to print, and there is no sign of reqId 2. With the change, the example waits about 10 s and prints "timed out after about 10 s waiting for ad callbacks for reqId 1 and 2", then the reqId 1 line, and only then moves on to MainActivity.

When everything answers promptly, each wait returns on its first or second check. The output is the same set of lines as before, now in the order of the calls that produced them.

Other pieces need adjusting too. The imports need `List`, `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `BooleanSupplier`. The file header must say that the ad callbacks are polled as well and that a timed-out wait is named. The comment on the login wait loses its "100 sleeps of 100 ms" wording, which moves to the helper's own doc comment. The lambdas read `servers` and the collectors, which are effectively final locals, and the static `NativeUtils.userId`, so they compile as they stand. A check on this example should confirm three things: the timeout line appears exactly when a condition is still unmet after the last poll, both ad request ids are waited for, and late ad callbacks are printed before the servers stop.

@@ -1,8 +1,9 @@
 /*
  * Runs the game end to end under Robolectric against local game servers. It points every SDK host
  * at them, launches the manifest's launcher activity, then makes the calls the game's scripts make
- * and prints what comes back. Results arrive on other threads, so each check polls up to 100 times
- * at 100 ms, about 10 s, before printing whatever has arrived. The servers must be up and
+ * and prints what comes back. Results arrive on other threads, so each check, the ad callbacks
+ * included, polls up to 100 times at 100 ms, about 10 s, names the wait if it ran out, and then
+ * prints whatever has arrived. The servers must be up and
  * gamesdk.host set before the activity starts, and the main looper is advanced before the
  * log-server wait.
  */
@@ -24,8 +25,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (README): the game's servers stand-in, then the app launched from its manifest, then
@@ -53,40 +59,46 @@
 
         // Unity's part: what the game's scripts call.
         NativeUtils.GetInstance().init(activity);
-        NativeUtils.setupCallback((reqId, status, params) ->
-                System.out.println("ad callback: reqId=" + reqId + " status=" + status + " params=" + params));
+        // Collected rather than printed on arrival, so that each ad's result is printed after the
+        // calls that asked for it. adReqIds records which requests have answered at least once.
+        List<String> adCallbacks = new CopyOnWriteArrayList<>();
+        Set<String> adReqIds = ConcurrentHashMap.newKeySet();
+        NativeUtils.setupCallback((reqId, status, params) -> {
+            adReqIds.add(String.valueOf(reqId));
+            adCallbacks.add("ad callback: reqId=" + reqId + " status=" + status + " params=" + params);
+        });
 
         NativeUtils.visitorLogin();
-        // The login answers asynchronously; the loop ends as soon as userId is non-empty, or after
-        // 100 sleeps of 100 ms.
-        for (int i = 0; i < 100 && NativeUtils.userId.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The login answers asynchronously; the wait ends as soon as userId is non-empty.
+        waitFor("NativeUtils.visitorLogin to set userId", () -> !NativeUtils.userId.isEmpty());
         System.out.println("NativeUtils.visitorLogin: userId=" + NativeUtils.userId);
 
         NativeUtils.reportLog("level_start", "{\"level\":1}");
         NativeUtils.GetInstance().showRewardAd("home_reward", 1);
         NativeUtils.GetInstance().showInterstitialFullAd(2);
+        // Both ads answer through the callback above, under the reqId each call passed.
+        waitFor("ad callbacks for reqId 1 and 2", () -> adReqIds.contains("1") && adReqIds.contains("2"));
+        int adCallbacksShown = adCallbacks.size();
+        for (int i = 0; i < adCallbacksShown; i++) {
+            System.out.println(adCallbacks.get(i));
+        }
 
         // Cleared so that the wait below sees only the "Main" entries that these two MainActivity
         // calls write.
         ShadowLog.clear();
         MainActivity.visitorLogin();
         MainActivity.reportLog("level_end", "{\"level\":1,\"stars\":3}");
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Main").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("MainActivity's \"Main\" log entries", () -> !ShadowLog.getLogsForTag("Main").isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Main")) {
             System.out.println("MainActivity.visitorLogin:" + item.msg);
         }
 
         // Past HTLogReporter's 3 s interval: idling the main looper runs the clock on.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // The upload runs on another thread after the looper advance, so this polls the server's
-        // record of requests to that path.
-        for (int i = 0; i < 100 && servers.received("/htlog/api/v1/log").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The uploads run on other threads, the log upload after the looper advance, so this polls
+        // the server's record of requests to each path.
+        waitFor("the activation upload", () -> !servers.received("/wxlog/api/v1/log/app/promptly").isEmpty());
+        waitFor("the HTLogReporter upload", () -> !servers.received("/htlog/api/v1/log").isEmpty());
         for (GameServers.Request request : servers.received("/wxlog/api/v1/log/app/promptly")) {
             System.out.println("log server, activation: logType=" + request.params.get("logType"));
         }
@@ -100,6 +112,26 @@
                         + " platformId=" + request.params.get("platformId"));
             }
         }
+        // Ad callbacks that came after the wait above, such as a later status for an ad already
+        // answered, are printed here rather than lost.
+        for (int i = adCallbacksShown; i < adCallbacks.size(); i++) {
+            System.out.println(adCallbacks.get(i));
+        }
         servers.stop();
     }
+
+    /**
+     * Polls done up to 100 times at 100 ms, about 10 s. Returns whether it became true, and prints
+     * which wait ran out when it did not, so that an empty result reads as a timeout.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out after about 10 s waiting for " + what);
+        return false;
+    }
 }
